The follower grid lets the same follow request go out more than once. Nothing stops a user from tapping "follow" again while the first request is still running. Each click also looks up its user by grid position only when the tap happens. If the list has shrunk after an earlier follow and the cell has not been redrawn yet, a tap can follow or open the neighbouring user, or fail past the end of the list.

While a request is pending, the button for that user should be visibly inactive and further taps should be ignored. If the request fails, the button should work again. Every tap should act on the user the cell actually shows.

Today the adapter binds every cell in getView with two click listeners. Both capture only the position and call users.get(position) when the tap arrives. The follow listener passes the result to followUser, which builds CommunityActions.ActionParams, sets targetId to the user's account id and fires CommunityActions.follow. Nothing records that a request for that user is already running. The button stays enabled and unchanged until the server answers.

That leaves two separate weaknesses, and both come from the adapter's own job rather than anything generic. The first is duplicate requests. Take a list of three users A, B, C. Tap A's follow button twice before the first answer. Two follow calls go out for A. When both succeed, users.remove(A) runs twice (the second is a silent no-op), userAdapter.setFollowers is handed the list twice, and FollowerManager.markForRemoval is called twice for the same id. At best this is wasted work. At worst the server sees a duplicate follow.

The second weakness is worse. Because the lookup happens at click time, the listener on the cell at position 0 no longer means "A" once A has been removed from the shared list. It means whoever now sits first. Suppose the first request for A succeeds and the grid has not been rebound yet. Whether setFollowers triggers a redraw depends on the owning view, and probably it ends up in setUsers, but that is not guaranteed to have happened before the next tap. In that case a second tap on the same cell follows B. A tap on the cell that still shows C, at position 2, reads users.get(2) on a two-element list and throws IndexOutOfBoundsException. The item-layout listener has the same flaw: it can open the wrong home page, or crash on the Parcelable cast path for the same reason.

I want to fix both, and the cleanest anchor is the entity itself. In getView I read the user once into a final local, use it for the nickname and avatar, and let both listeners close over that local. A tap then acts on exactly the user the cell displays. If the list changes underneath, the worst case is acting on a user who is still correctly shown until the next bind. Nobody else gets followed and no index is read out of range. The comment above the listeners currently says they read users.get(position) at click time. That becomes false, so I rewrite it to explain the new rule.

For in-flight requests I need a record of which users have a follow outstanding. I considered three shapes. The first is a boolean field on the view holder. That fails because holders are recycled: the pending state would jump to whatever user the cell shows next. The second is a set of UserEntity objects. That works by identity, but setUsers can be handed a freshly loaded list with new entity instances, and the pending state would then be lost for users whose request is still running. The third is a set keyed by account id, the same value followUser already uses as targetId and as the key for FollowerManager. That survives both recycling and list replacement. I declare it as a Set of Object so it does not matter whether getAccount_id returns a string or a boxed number. Equality and hashing then follow that value's own rules.

followUser becomes the single gatekeeper. It computes the key first and tries to add it to the set. If add returns false, a request for that user is already out, and the method returns without building params or calling the server. Otherwise it dims and disables the view it was given, which is the follow button itself, so the user sees the state change immediately without waiting for a rebind. Disabling the button also stops Android from delivering further clicks to it. The set check still matters, because a rebind could in principle present an enabled button for a user whose request is pending if the visual state and the set ever disagreed. The set is the source of truth.

In onSuccess I clear the key first, then keep the existing order: remove the user from the shared list, hand that list to setFollowers, call markForRemoval with params.targetId. Afterwards I call notifyDataSetChanged. Without that call, the recycled button that was dimmed for A could stay dimmed while showing B, if setFollowers does not happen to rebind the grid. Calling it when the owner has already rebound costs one extra layout pass, which is acceptable. In onFailure I clear the key, rebind so the button becomes tappable again, and still show the returned message in a Toast exactly as now.

The binding side gets two small private helpers. One answers whether a given user's id is in the pending set. The other applies the pending look to a view: setEnabled(!pending) and an alpha of either a dimmed constant or 1. getView calls that on every bind with the bound user's state. This matters for recycling. A convertView that was dimmed for one user must be restored when it is reused for a user with no request outstanding, and the opposite case must hold too. I keep the dimmed alpha in a named constant so the number does not appear bare in two places. The pending look leans on framework View methods only, so this needs no new resources or strings. View.setAlpha is part of the platform API the project evidently already targets.

setUsers keeps its behaviour: store the list by reference and notify. I add a short comment stating that pending follows carry over for users present in the new list, because that is now a deliberate property of keying by id. FollowerListView creates the adapter with itself as owner and calls setUsers with its followers. Neither call changes shape, and the public surface of the adapter stays as it was.

The file header describes what tapping follow does, so I extend it to cover the disabled state while a request is out, the re-enabling on failure, and the fact that listeners act on the bound user. The getItemId comment about positions doubling as ids stays true and stays as it is.

A few edge cases deserve thought. If getAccount_id returns null, HashSet accepts one null key. Two users with null ids would then share a pending slot, which only means one of them waits for the other's answer. That is harmless and no worse than the server receiving a null target. If the owning screen replaces the list while a request is in flight and the new list no longer contains that user, users.remove(user) on success returns false. The rest of the success path runs as today, and clearing the key still happens. If the screen goes away entirely before the answer, the callback still touches the adapter's list, the owning view and FollowerManager on success, or shows a Toast on failure, just as it already does.

Returning to the earlier example: with A, B, C and a double tap on A, the new lines send one request. The second tap is swallowed by the disabled button or by the set. On success the list becomes B, C and the grid rebinds with both buttons enabled. A stale tap on the cell still drawn as C before that rebind now follows C, the user it shows, instead of throwing. If A's request fails instead, the list stays A, B, C, A's button is re-enabled and the Toast appears.

A test should pin down that a second followUser for the same account id issues no second CommunityActions.follow while the first is unanswered. It should check that the key is released on both success and failure, so a retry after failure goes through. It should check that a recycled cell bound to a non-pending user always ends up enabled at full alpha. And it should check that a click delivered after the backing list shrank acts on the entity the cell was bound with rather than on the current occupant of its position.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of users, each cell with avatar, nickname and a follow button, backed by a list the
  * caller supplies through setUsers. Tapping follow sends a follow request through
- * CommunityActions; on success the user is removed from that same list, the remaining list is
- * pushed to the owning FollowerListView, and FollowerManager marks the user for removal. Tapping
- * elsewhere on a cell opens that user's home page. Cells are recycled through a view holder stored
+ * CommunityActions; while that request is in flight the user's follow button is disabled and
+ * dimmed, and further taps for the same user are ignored. On success the user is removed from that
+ * same list, the remaining list is pushed to the owning FollowerListView, and FollowerManager marks
+ * the user for removal; on failure the button becomes tappable again. Tapping elsewhere on a cell
+ * opens that user's home page. Both taps act on the user the cell was bound to, not on whichever
+ * user occupies its position when the tap arrives. Cells are recycled through a view holder stored
  * in each view's tag.
  */
 package com.solbevio.community.haier.adapter;
@@ -31,7 +34,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerGridAdapter extends BaseAdapter {
 
@@ -46,6 +51,18 @@
      * Receives the shrunken list after each successful follow so it can update its display.
      */
     private FollowerListView userAdapter;
+
+    /**
+     * Alpha applied to a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Account ids of users whose follow request has been sent but not yet answered. Keyed by id
+     * rather than by entity so the state survives cell recycling and setUsers handing over fresh
+     * entity objects.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<Object>();
 
     public FollowerGridAdapter(Context context, FollowerListView userAdapter) {
         this.context = context;
@@ -54,6 +71,15 @@
     }
 
     private void followUser(View view, final UserEntity user) {
+        final Object pendingKey = user.getAccount_id();
+        // A request for this user is already on its way; a second one would only send a duplicate
+        // follow and repeat the removal below.
+        if (!pendingFollowIds.add(pendingKey)) {
+            return;
+        }
+        // Show the pending state at once instead of waiting for the next bind.
+        setFollowButtonPending(view, true);
+
         final CommunityActions.ActionParams params = new CommunityActions.ActionParams();
         params.context = view.getContext();
         params.user = user;
@@ -64,6 +90,8 @@
             @Override
             public void onSuccess(Object data) {
 
+                pendingFollowIds.remove(pendingKey);
+
                 // Removal mutates the shared list, and setFollowers is then handed that same list
                 // object.
                 users.remove(user);
@@ -71,11 +99,18 @@
 
                 FollowerManager.getInstance(context).markForRemoval(params.targetId, user);
 
+                // Rebind so no recycled cell keeps the dimmed state of the followed user.
+                notifyDataSetChanged();
+
             }
 
             @Override
             public void onFailure(String msg, int type) {
-                // A failed follow leaves the list unchanged and only shows the returned message.
+                pendingFollowIds.remove(pendingKey);
+
+                // A failed follow leaves the list unchanged; the button is enabled again so the
+                // user can retry, and the returned message is shown.
+                notifyDataSetChanged();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,6 +119,10 @@
 
     }
 
+    /**
+     * Follow requests still in flight keep their pending state for users present in the new list,
+     * since that state is keyed by account id.
+     */
     public void setUsers(List<UserEntity> users) {
         this.users = users;
         notifyDataSetChanged();
@@ -104,6 +143,19 @@
     public long getItemId(int i) {
         // Positions double as ids, so ids are not stable across list changes.
         return i;
+    }
+
+    private boolean isFollowPending(UserEntity user) {
+        return pendingFollowIds.contains(user.getAccount_id());
+    }
+
+    /**
+     * Disables and dims the follow button while a request is in flight, and restores it otherwise.
+     * Applied on every bind so recycled cells never carry another user's state.
+     */
+    private void setFollowButtonPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -128,18 +180,22 @@
             holder = (FollowerGridViewHolder) convertView.getTag();
         }
 
-        holder.nickname.setText(this.users.get(position).getNickname());
-
-        ImageLoad.setIcon(context, holder.headImage, this.users.get(position).getIcon_image_path(), R.mipmap.default_head_image);
-
-        // Listeners are replaced on every bind, and each reads users.get(position) when the click
-        // happens rather than when the cell is bound.
+        final UserEntity user = this.users.get(position);
+
+        holder.nickname.setText(user.getNickname());
+
+        ImageLoad.setIcon(context, holder.headImage, user.getIcon_image_path(), R.mipmap.default_head_image);
+
+        setFollowButtonPending(holder.followButton, isFollowPending(user));
+
+        // Listeners are replaced on every bind and act on the user this cell was bound to, so a tap
+        // that arrives after the list has shrunk cannot reach a neighbour or run past the end.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                followUser(v, users.get(position));
+                followUser(v, user);
             }
         });
 
@@ -152,7 +208,7 @@
                 Intent intent = new Intent(context, UserHomePageActivity.class);
                 // The user is passed as a Parcelable extra keyed by the simple name of UserEntity,
                 // so the entity must implement Parcelable or the cast throws.
-                intent.putExtra(UserEntity.class.getSimpleName(), (Parcelable) users.get(position));
+                intent.putExtra(UserEntity.class.getSimpleName(), (Parcelable) user);
                 context.startActivity(intent);
 
             }
